The specific-period popup depends entirely on its translated message being present and well formed. If the lookup returns nothing, the popup has an empty message. If the text contains a stray percent sign or a wrong placeholder, building the message throws. Users should always learn when the period ends: show the generic message when the specific one is unusable, and at least the end date and time when both are.

Today buildMessage picks one resource id: the specific message if its id is positive, otherwise paris_specific_period_pop_up_message_sth. It asks preferences for the translation and calls format on it with the end date and time. The generic text is only chosen when the resource does not exist. Once an id is chosen there is no second chance: a null translation becomes an empty string, and a translation that is not a valid format string makes format throw an IllegalFormatException that nothing here catches. Translations are content, and a percent sign in ordinary prose is an easy slip, so I don't want that to decide whether the popup can be built at all. PaymentSummaryFragment creates this dialog in createSpecificDaysDialog, and the message is probably built during construction, so the exception would most likely surface there.

I want the choice of text to depend on whether a message can really be produced, not just on whether its id exists. So the lookup and formatting for one id belong in a small helper that returns null when the translation is null or malformed, and buildMessage chains the candidates: specific, generic, then the bare end date and time. Catching around the whole of buildMessage and returning an empty string would stop the exception but still hide the one fact the popup exists to tell. Escaping percent signs before formatting is no better, since it means guessing which ones are placeholders.

Take an end date and time that renders as "12 May 2024 18:00". With the specific text "Valid until %s.", both the present and the new code give "Valid until 12 May 2024 18:00.". With "50% discount until %s", format reads "% d" as a decimal conversion, receives a string and throws today; with the change, a generic text of "Ends %s" gives "Ends 12 May 2024 18:00". If the specific translation is null, today's result is "", and the new result is that same generic sentence. If the generic text is unusable too, the message is just "12 May 2024 18:00".

I catch only IllegalFormatException, because it covers unknown conversions, wrong argument types and missing arguments, while any other failure in the lookup or the date formatting should still propagate. The price is that a broken translation is now replaced quietly, which I accept for a text shown to end users. A translation that is valid but has no placeholder, or is an empty string, is still shown as it stands; I can't tell a deliberate wording from a mistake there. The end date is now formatted once up front, since every outcome may need it.

The comment on buildMessage promises an empty message for a null translation, so it has to describe the new order instead. Tests should pin down a well-formed specific text staying unchanged, a null and a malformed specific text each leading to the generic one, a missing specific resource still using the generic one, and both texts failing leaving only the end date and time.

@@ -15,6 +15,7 @@
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.util.Date
+import java.util.IllegalFormatException
 
 /**
  * Alert window with information about a specific period, showing its end date and time.
@@ -45,16 +46,33 @@
 	}
 
 	/**
-	 * The translated text is a format string whose placeholder receives the end date and time, for
-	 * example the date followed by a space and the time. A null translation yields an empty
-	 * message.
+	 * Uses the message for the postfix if it exists and can be formatted, otherwise the generic
+	 * message. If neither is usable, the end date and time alone are the message, so the user
+	 * always learns when the period ends.
 	 */
-	private fun buildMessage(messageWordingPostfix: String, endDate: Date): String =
-		context.getStringResId("paris.specific_period.pop_up.message.$messageWordingPostfix")
-			.let { messageId ->
-				preferences.getTranslateString(if (messageId > 0) messageId else R.string.paris_specific_period_pop_up_message_sth)
-					?.toString()?.format(formatEndDateTime(endDate)) ?: ""
-			}
+	private fun buildMessage(messageWordingPostfix: String, endDate: Date): String {
+		val endDateTime = formatEndDateTime(endDate)
+		val messageId = context.getStringResId("paris.specific_period.pop_up.message.$messageWordingPostfix")
+		val specificMessage = if (messageId > 0) formatMessage(messageId, endDateTime) else null
+
+		return specificMessage
+			?: formatMessage(R.string.paris_specific_period_pop_up_message_sth, endDateTime)
+			?: endDateTime
+	}
+
+	/**
+	 * The translated text is a format string whose placeholder receives the end date and time.
+	 * Returns null if there is no translation or if it is not a valid format string, for example
+	 * because of an unescaped percent sign.
+	 */
+	private fun formatMessage(messageId: Int, endDateTime: String): String? {
+		val template = preferences.getTranslateString(messageId)?.toString() ?: return null
+		return try {
+			template.format(endDateTime)
+		} catch (e: IllegalFormatException) {
+			null
+		}
+	}
 
 	private fun buildTitle(messageWordingPostfix: String) : String? = context.getStringResId(
 		"paris.specific_period.pop_up.title.$messageWordingPostfix"
